Several steps in the wallpaper details pager are spelled out more than once. The first load and the load at the last page each repeat how the list reaches the pager, and the album row for a wallpaper is looked up by the same query in two places. Setting the home and lock screens repeats the same failure handling, and sharing writes out full class names. A fix to one copy can easily miss the other. Each step should exist once and read plainly, with paging, collecting, toasts and sharing behaving exactly as they do today.

The class repeats itself in four small ways, and each repeat carries a rule that matters. Loading wallpapers must hand the adapter a copy, the album row must be found by the wallpaper's url, and a bitmap that failed to load must end in a failure toast. Today each of these rules is kept by two pieces of code that happen to agree. The share code is a milder case, with a platform class written out by its full name four times in three lines.

The load is the clearest one. On start, initView calls viewModel.loadWallpapers and, in its callback, submits ArrayList(viewModel.wallpapers) to the adapter. Inside onPageSelected the same call and the same copy appear again on one line. The comment explaining why a copy is needed sits only beside the first. Someone who simplifies the second to pass viewModel.wallpapers directly would give the adapter the very list that the view model keeps appending to, and nothing next to that line warns against it.

I want one private helper that loads through the view model and submits the copy, with an optional action to run once the list is committed. The first load passes the jump to the saved position, the report of the page and the registration of the page callback. The load at the last page passes nothing. The explanation of the copy moves onto the helper, where it covers both uses.

The order inside the first load has to survive. Today the jump happens in the commit callback of submitList, then onPageShown is posted, and only then is the page callback registered. If registration came before the jump, the jump itself could reach onPageSelected. Keeping all three statements in the action that runs on commit preserves that order, and the whole block loses one level of nesting because the load and the submit are no longer wrapped around it by hand.

There are two calls to viewPager2.post with onPageShown, and they look like another pair to merge. I leave them apart, because they differ. The first reads viewPager2.currentItem when the posted block runs, while the second uses the position that was passed to onPageSelected. A shared helper taking a position would read currentItem earlier than today. The gain is one short line, and the price is a subtle change in timing, so it is not worth it.

Take a pager with 20 wallpapers opened at a saved position of 7. Under the present lines the copy of 20 is submitted, setCurrentItem receives 7 without animation, and selecting index 19 equals size minus 1, so another load runs and a new copy is submitted. Under the new lines the same comparison leads to the same load and a new copy. Selecting index 18 stores the position and posts the hook, with no load in either version.

One detail does differ underneath. The load at the last page now passes a commit callback that does nothing, where today it passes none. The same two-argument submitList is already used for the first load, so this needs nothing new from the adapter, and an empty action has no effect that a user could notice. I prefer that to making the action nullable and branching inside the helper.

The album lookup is simpler. The function collected queries by url and tests collect against true, and toggleCollect runs the identical query to get the row it updates. The two must agree, since one decides the icon when a page is bound and the other decides what a tap does. A single private lookup that returns the row or null serves both. For a wallpaper with no row, collected still gives false, and collect in toggleCollect still comes out true.

I considered folding the two branches of toggleCollect together as well, by building a new row when none is stored and then assigning the fields on whichever row results. That would write the timestamp and the collect value twice for a new row, and it leans on how the constructor's arguments line up with those properties. The branch is readable as it stands, so I change only where the row comes from.

Setting the wallpaper has two try blocks of the same shape: use bitmap!! to set a screen, catch any Exception, show the toast for that screen. I want that shape once, taking the bitmap, what to do on failure and how to set it. The null assertion stays inside the try, which is the important part. Moved outside, a null bitmap would throw out of the coroutine instead of ending in a toast.

The helper is an inline function with plain lambda parameters. The home step calls setHomeWallpaperSuspend, which by its name and its use here is a suspending call, and inlining lets it run directly in the surrounding coroutine. The alternative, a suspending function with suspending lambda types, would also work but says more than these two short steps need. The caught type remains Exception, so what is swallowed today is swallowed in the same way.

Suppose both screens are chosen and the cover fails to load, so bitmap is null. Today the home block throws at bitmap!! and shows the home failure toast, and then the lock block does the same with its own toast. With the helper, the first call fails on the null and runs the home failure action, and the second still runs and shows the lock one. With a good bitmap, the lock step still sets FLAG_LOCK and then shows 设置锁屏壁纸成功, and a failure in the home step still does not prevent it.

Nothing a subclass relies on moves. DynamicWallpaperDetailsFragment overrides onPageBound, onPageShown, download and the one-argument setWallpaper, and it calls url and cover; none of those signatures changes. The new helpers are private, and the private overload of setWallpaper keeps its home and lock parameters, so whatever passes those flags today needs no adjustment. For sharing, importing Intent shortens the names while the action, the text/plain type, the extra and the chooser title stay the same.

A test worth having would pin the behaviour that these pairs protect. The adapter should receive a list that is not the same instance as viewModel.wallpapers on both the first load and a later one. Tapping collect twice on a wallpaper without a row should leave one row with collect false. Choosing both screens with an undecodable cover should give both failure toasts, home first. These hold today as well, so they would serve as a check that the tidying changes nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -87,30 +88,32 @@
         viewPager2.adapter = adapter
         // The first call loads every page the list had loaded, so the saved position points into
         // the same list the grid showed.
-        viewModel.loadWallpapers {
-            // A copy is submitted, so the adapter's list is never the one the view model keeps
-            // appending to.
-            adapter.submitList(ArrayList(viewModel.wallpapers)) {
-                // Jumps without animation to the tapped wallpaper; a null position falls back to
-                // 0.
-                viewPager2.setCurrentItem(viewModel.currentPosition.value ?: 0, false)
-                // Posted rather than called at once, so the shown-page hook runs after this commit
-                // callback. Subclasses must still handle a page bound after it was reported shown.
-                viewPager2.post { onPageShown(viewPager2.currentItem) }
-                viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        viewModel.currentPosition.value = position
-                        viewPager2.post { onPageShown(position) }
-                        // With 20 wallpapers, selecting index 19 loads the next page and submits
-                        // the longer list. If that page is empty, the page number stays put and
-                        // the next visit to the last index asks for the same page again.
-                        if (position == viewModel.wallpapers.size - 1) {
-                            viewModel.loadWallpapers { adapter.submitList(ArrayList(viewModel.wallpapers)) }
-                        }
-                    }
-                })
-            }
-        }
+        loadWallpapersInto(adapter) {
+            // Jumps without animation to the tapped wallpaper; a null position falls back to 0.
+            viewPager2.setCurrentItem(viewModel.currentPosition.value ?: 0, false)
+            // Posted rather than called at once, so the shown-page hook runs after this commit
+            // callback. Subclasses must still handle a page bound after it was reported shown.
+            viewPager2.post { onPageShown(viewPager2.currentItem) }
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.currentPosition.value = position
+                    viewPager2.post { onPageShown(position) }
+                    // With 20 wallpapers, selecting index 19 loads the next page and submits the
+                    // longer list. If that page is empty, the page number stays put and the next
+                    // visit to the last index asks for the same page again.
+                    if (position == viewModel.wallpapers.size - 1) loadWallpapersInto(adapter)
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads through the view model, then submits its wallpapers to [adapter] and runs
+     * [onSubmitted] once they are committed. A copy is submitted, so the adapter's list is never
+     * the one the view model keeps appending to.
+     */
+    private fun loadWallpapersInto(adapter: CommonAdapter<WallpaperContentBean>, onSubmitted: () -> Unit = {}) {
+        viewModel.loadWallpapers { adapter.submitList(ArrayList(viewModel.wallpapers)) { onSubmitted() } }
     }
 
     /** The page at [position] was bound to its wallpaper. */
@@ -134,7 +137,11 @@
      * False when no row has this url or the row's collect is false or null.
      */
     private fun collected(item: WallpaperContentBean): Boolean =
-        LitePal.where("url = ?", url(item)).findFirst(PhotoAlbumItem::class.java)?.collect == true
+        albumRow(item)?.collect == true
+
+    /** The album's row for the wallpaper's url, or null when there is none. */
+    private fun albumRow(item: WallpaperContentBean): PhotoAlbumItem? =
+        LitePal.where("url = ?", url(item)).findFirst(PhotoAlbumItem::class.java)
 
     private fun showCollected(page: View, collected: Boolean) {
         page.findViewById<TextView>(R.id.imgCollect)
@@ -146,7 +153,7 @@
      * collect and refresh the row's timestamp.
      */
     private fun toggleCollect(page: View, item: WallpaperContentBean) {
-        val stored = LitePal.where("url = ?", url(item)).findFirst(PhotoAlbumItem::class.java)
+        val stored = albumRow(item)
         // A missing row gives null != true, so collect is true and the first tap always collects.
         val collect = stored?.collect != true
         if (stored != null) {
@@ -204,24 +211,28 @@
             // Fetched once and reused when both screens are set.
             val bitmap = bitmap(item)
             if (home) {
-                try {
-                    // A null bitmap throws here inside the try, so it ends in the failure toast
-                    // like any other error.
-                    setHomeWallpaperSuspend(activity, bitmap!!)
-                } catch (e: Exception) {
-                    showHomeWallpaperFailedToast(activity)
-                }
+                setOrFail(bitmap, { showHomeWallpaperFailedToast(activity) }) { setHomeWallpaperSuspend(activity, it) }
             }
             if (lock) {
-                try {
+                setOrFail(bitmap, { showLockWallpaperFailedToast(activity) }) {
                     // A null crop uses the whole bitmap, true allows backup, and FLAG_LOCK limits
                     // the change to the lock screen.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap!!, null, true, WallpaperManager.FLAG_LOCK)
+                    WallpaperManager.getInstance(activity).setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
                     ToastUtils.show(activity, "设置锁屏壁纸成功")
-                } catch (e: Exception) {
-                    showLockWallpaperFailedToast(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands [bitmap] to [set]. A null bitmap throws inside the try, so it ends in [onFailed] like
+     * any other error. Inline, so [set] may suspend in the calling coroutine.
+     */
+    private inline fun setOrFail(bitmap: Bitmap?, onFailed: () -> Unit, set: (Bitmap) -> Unit) {
+        try {
+            set(bitmap!!)
+        } catch (e: Exception) {
+            onFailed()
         }
     }
 
@@ -271,8 +282,8 @@
     /** Shares the wallpaper's link through the system chooser. */
     private fun share(item: WallpaperContentBean) {
         // Shares the url as plain text, not the image itself.
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, url(item))
-        startActivity(android.content.Intent.createChooser(intent, "分享"))
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url(item))
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 }
